The family service contract only exposes the current home's id and the raw list of homes. Any caller that needs a particular home from that list has to loop over it itself. So does any caller that wants to know whether a family is selected at all, or whether an id is the current one. Leaving or dismissing the current home is worse: nothing helps move the user to one of their other families, so each caller has to pick a replacement by hand. The service itself should offer home lookup by id, current-family checks, and a way to fall back to another family, with these working in every implementation.

Today the abstract service is a pure contract. Every member apart from the constant NONE_FAMILY_ID is abstract. The pieces a caller gets about homes are getCurrentHomeId, getCurrentHomeName and getCurrentHomeBeanList. On the membership side there are leaveHome and dismissHome, which take the home id explicitly, and shiftCurrentFamily, which takes a target id and a reason. The comment on NONE_FAMILY_ID already invites callers to compare ids such as getCurrentHomeId's result against it. Nothing in the class performs that comparison, though, so every caller repeats it.

The bigger gap shows up when the current family disappears. After leaveHome or dismissHome succeeds for the current home, the user needs another family to land on. The contract offers no help with that choice. A caller has to fetch the list, skip the home it just left, skip empty entries, pick an id and call shiftCurrentFamily. Looking up one home by id from the list is the same loop without the switch. These are the service's own concerns, and they belong next to the methods they combine.

I cannot add new abstract methods. There is at least one concrete subclass in the program, FamilyServiceImpl, which overrides the existing abstract members and nothing more. A new abstract method would stop it compiling. So the additions have to be concrete methods on the abstract class, built only on members that every subclass already implements: getCurrentHomeId, getCurrentHomeBeanList and shiftCurrentFamily. That also means every existing implementation gets the behaviour for free, and the existing call sites for room lookup and getHomeDetail keep working unchanged.

I add four public methods. hasCurrentFamily returns whether getCurrentHomeId differs from NONE_FAMILY_ID. isCurrentFamily(homeId) returns true only when the id is not NONE_FAMILY_ID and equals getCurrentHomeId. The NONE_FAMILY_ID check matters: without it, asking about 0 while no family is selected would answer true, which is nonsense. getHomeBeanById(homeId) is marked @Nullable like the existing room lookups. It returns the first entry of getCurrentHomeBeanList whose getHomeId matches, and null for NONE_FAMILY_ID, for a null list or for an unknown id. shiftToAnotherFamily(excludedHomeId, reason) walks the same list and takes the first entry whose id is neither excludedHomeId nor NONE_FAMILY_ID. It calls shiftCurrentFamily with that id and the caller's reason, then returns true. If it finds nothing, it returns false and shifts nothing.

One alternative is to put the fallback inside leaveHome and dismissHome themselves, making them switch automatically. Those methods are abstract and implemented elsewhere. Changing their meaning would silently alter what existing callers get, and the switch would have to happen inside each implementation's success callback, which this class cannot reach. Another option is plain convenience overloads that fill in getCurrentHomeId. That would save a parameter but would not solve the choice of the next family. Keeping the fallback as an explicit call that returns a boolean leaves the decision with the caller. The caller knows whether the removed home was current, can call isCurrentFamily before removing it, and can decide what to show when no other home remains. I add short doc comments to leaveHome and dismissHome pointing at that sequence, so the flow is documented where callers look.

Edge cases. The list may be null or contain null entries, and both are skipped rather than thrown on. Entries whose id is NONE_FAMILY_ID are never chosen as a target, because shifting to 0 would mean shifting to no family. The order of the list decides which home wins, and I document "first" so the choice stays predictable. The reason string is passed through untouched, so whatever the implementation does with it stays the same. Because these methods read the list at call time, the answer follows whatever the implementation currently caches. It is probably stale until the implementation refreshes after a leave, which is one more reason to pass the excluded id explicitly instead of relying on the list having already dropped that home.

Two examples. Suppose the list holds homes with ids 101 and 202, and the current id is 101. Today a caller that has just left 101 gets no help and has to choose 202 itself. With the new code, shiftToAnotherFamily(101, reason) skips 101, calls shiftCurrentFamily(202, reason) and returns true. isCurrentFamily(101) is true before the shift, getHomeBeanById(202) returns the second entry, and getHomeBeanById(0) returns null. If the list holds only 101, the same call finds no candidate, returns false and leaves the current family alone. With no family selected, getCurrentHomeId is probably 0, so hasCurrentFamily is false and isCurrentFamily(0) is false as well.

The class header comment describes only the abstract contract, so it needs a sentence about the lookups and the fallback. The NONE_FAMILY_ID comment can stay as it is, since it still tells the truth. No other member changes signature or meaning, and no existing behaviour moves.

A test should use a small concrete subclass with a fixed list and current id. It should pin down several cases. getHomeBeanById must return the matching entry and null for 0, for missing ids and for a null list. isCurrentFamily must reject 0 even when the current id is 0. shiftToAnotherFamily must call shiftCurrentFamily exactly once with the first eligible id and the same reason. It must skip null entries, 0 ids and the excluded id, and return false without calling shiftCurrentFamily when nothing qualifies.

@@ -4,7 +4,8 @@
  * reports the current home's name, id, list and rooms. It also manages family membership:
  * switching the current family, answering invitations, leaving, removing members, dismissing a
  * home and loading home details. Observers of family shifts and family details are registered and
- * unregistered in pairs.
+ * unregistered in pairs. On top of the abstract contract it offers lookups of homes in the current
+ * list and a way to move to another family once the current one is left or dismissed.
  */
 package com.tuya.smart.commonbiz.api.family;
 
@@ -27,6 +28,14 @@
      * getCurrentHomeId's result.
      */
     public static final long NONE_FAMILY_ID = 0L;
+
+    /**
+     * Whether a current family is set, that is whether getCurrentHomeId differs from
+     * NONE_FAMILY_ID.
+     */
+    public boolean hasCurrentFamily() {
+        return getCurrentHomeId() != NONE_FAMILY_ID;
+    }
 
     public abstract void onLogin();
 
@@ -62,6 +71,34 @@
 
     public abstract List<HomeBean> getCurrentHomeBeanList();
 
+    /**
+     * Looks up a home of getCurrentHomeBeanList by its id. Returns null for NONE_FAMILY_ID, for a
+     * missing list and for ids that are not in the list.
+     */
+    @Nullable
+    public HomeBean getHomeBeanById(long homeId) {
+        if (homeId == NONE_FAMILY_ID) {
+            return null;
+        }
+        List<HomeBean> homeBeans = getCurrentHomeBeanList();
+        if (homeBeans == null) {
+            return null;
+        }
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean != null && homeBean.getHomeId() == homeId) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id is the current family. NONE_FAMILY_ID is never the current family.
+     */
+    public boolean isCurrentFamily(long homeId) {
+        return homeId != NONE_FAMILY_ID && homeId == getCurrentHomeId();
+    }
+
     @Override
     public abstract void onDestroy();
 
@@ -70,14 +107,45 @@
      */
     public abstract void shiftCurrentFamily(long homeId, String reason);
 
+    /**
+     * Shifts the current family to the first home of getCurrentHomeBeanList whose id is neither
+     * excludedHomeId nor NONE_FAMILY_ID, passing reason on to shiftCurrentFamily. Returns false
+     * and shifts nothing when no such home exists.
+     */
+    public boolean shiftToAnotherFamily(long excludedHomeId, String reason) {
+        List<HomeBean> homeBeans = getCurrentHomeBeanList();
+        if (homeBeans == null) {
+            return false;
+        }
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean == null) {
+                continue;
+            }
+            long homeId = homeBean.getHomeId();
+            if (homeId != NONE_FAMILY_ID && homeId != excludedHomeId) {
+                shiftCurrentFamily(homeId, reason);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void processInvitation(long homeId, boolean accept, IResultCallback callback);
 
     public abstract ITuyaHome getTuyaHome();
 
+    /**
+     * If the left home was the current family (see isCurrentFamily), callers can move on with
+     * shiftToAnotherFamily once the callback reports success.
+     */
     public abstract void leaveHome(long currentHomeId, long uid, IResultCallback callback);
 
     public abstract void removeMember(long currentHomeId, long memberId, IResultCallback callback);
 
+    /**
+     * If the dismissed home was the current family (see isCurrentFamily), callers can move on with
+     * shiftToAnotherFamily once the callback reports success.
+     */
     public abstract void dismissHome(long currentHomeId, IResultCallback callback);
 
     /**
